The out-of-band challenge screen is meant to swap in its extra text only after the user comes back from confirming outside the app. Today any pause of the fragment counts as "the user went away." Rotating the device on the first screen, or a dialog briefly covering it, makes the extra text appear and the text indicator disappear although the user never left. The swap should happen only after a real departure. It must still survive the fragment being recreated, including when the process is killed while the user is away.

Right now `onPause` sets `refreshRequested` to true without any condition. `onResume` then replaces the info text with `additionalInfo` and hides `challengeInfoTextIndicator` whenever the flag is set and extra text exists. `onSaveInstanceState` stores the flag under "refreshUi", and `onCreateView` reads it back. The idea is sound: the first `onResume` comes before any pause, so the first text shows first. The weak point is that `onPause` is a very coarse sign that the user left the app.

Two ordinary cases show the problem. First, the user rotates the device while reading the first text. The activity is torn down, so `onPause` sets the flag to true and `onSaveInstanceState` writes true. The recreated fragment restores true, and its first `onResume` shows the extra text and hides the indicator, although the user never left. Second, a system dialog or a translucent activity covers the screen. That pauses the fragment without stopping it, and on return the text swaps just the same. Neither case is the out-of-band confirmation the screen is waiting for.

The lifecycle signal that fits "the user went somewhere else" better is `onStop`. A dialog or partial overlay only pauses the fragment. Leaving for another app, going home, or opening a full-screen activity stops it. So I move the flag from `onPause` to `onStop`. `onStop` still fires during a configuration change, so I also check `Activity.isChangingConfigurations()`. That value is already set by the time the activity stops for recreation.

There is one more stop that is not the user leaving. A fragment transaction can take this fragment off the screen, for example to replace it with the next challenge step. If that transaction goes on the back stack, the same instance comes back later with a new view. With the flag set, it would show the extra text straight away. `isRemoving()` is true in that case, so the check rejects it too. I put the three conditions in one private helper, `userLeftApp`, so the rule is written in one place. If the activity is somehow null during stop, I keep the old behaviour and treat it as a departure rather than silently dropping the swap.

Saved state needs care. On newer platforms `onSaveInstanceState` runs after `onStop`, so the flag is already true when the user goes home. On older platforms it runs before `onStop`. The value saved under "refreshUi" would then be false. If the process were killed while the user confirms elsewhere, the recreated screen would show the first text again. The old `onPause` version did not have this gap, because pause always came before the save. Saving happens only as part of stopping, so at save time I can ask the same question. I store `refreshRequested || userLeftApp()`. During a rotation that is false unless the flag was already set. When leaving the app it is true whichever order the platform uses. The key name and its boolean type stay the same, so state saved by an older build still restores.

In `onResume` I move the swap itself into a small `showAdditionalInfo` method. It returns early when `additionalInfo` is null, which keeps the old null check. `onResume` now reads as "if the user has left, show the extra info." The method keeps the same `getActivity()` null check around the indicator lookup. The class header comment, the field's Javadoc and the comment in `onPause` all describe `onPause` as the trigger, so I reword them to match. The comment in `onSaveInstanceState` gets a sentence on why the save also asks `userLeftApp`.

Here is how the examples behave afterwards. Rotation on the first screen: `onPause` does nothing, `onStop` sees `isChangingConfigurations()` as true and leaves the flag false, and the save writes false. The recreated fragment shows "challengeInfoText" with the indicator visible. Dialog over the screen: no `onStop` happens, so the next `onResume` finds the flag false and changes nothing. User switches to another app and returns: `onStop` sets true, and `onResume` sets "challengeAddInfo" and hides the indicator, as before. User returns, then rotates: the saved true is restored and the extra text stays, also as before.

`OutOfBandChallengeActivity` only creates the fragment with `new OutOfBandFragment()` and probably supplies the arguments. No public member or argument key changes, so that caller is unaffected. Removing the `onPause` override only drops behaviour from this class. `Fragment.onPause` still runs from the framework.

Tests should pin these cases down. Moving the fragment through pause and resume without a stop must leave the first text and the visible indicator. A configuration change, for example through a scenario recreate, must leave the first text and save "refreshUi" as false. Moving to the stopped state and back must show the extra text and hide the indicator. A replace transaction with a back stack followed by a pop must show the first text again. A stop with saved state, then recreation, must keep the extra text.

@@ -1,9 +1,11 @@
 /*
  * Shows an out-of-band challenge view, where the user confirms outside the app, and swaps in extra
  * text once the user comes back. onCreateView fills the activity's info text and this fragment's
- * label from the arguments. onPause then sets refreshRequested, and the next onResume replaces the
- * info text with the "challengeAddInfo" argument and hides the activity's text indicator. The flag
- * is saved under "refreshUi", so the swap still happens after the fragment is recreated.
+ * label from the arguments. onStop sets refreshRequested when the user really leaves the app (not
+ * for a configuration change or when the fragment itself is being removed), and the next onResume
+ * replaces the info text with the "challengeAddInfo" argument and hides the activity's text
+ * indicator. The flag is saved under "refreshUi", so the swap still happens after the fragment is
+ * recreated.
  */
 package ru.lorvimex.tds.sdk.challenge2;
 
@@ -25,8 +27,9 @@
 public class OutOfBandFragment extends Fragment {
 
     /**
-     * Set by onPause and restored from saved state; while it is false, onResume leaves the first
-     * text in place.
+     * Set by onStop once the user has really left the app and restored from saved state; while it
+     * is false, onResume leaves the first text in place. Pauses that do not stop the fragment, such
+     * as a dialog drawn over it, and stops caused by a configuration change do not set it.
      */
     private boolean refreshRequested = false;
     private TextView infoText;
@@ -35,14 +38,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // После паузы фрагмента показываем дополнительный текст и скрываем индикатор
-        if (refreshRequested && additionalInfo != null) {
-            infoText.setText(additionalInfo);
-            Activity activity = getActivity();
-            if (activity != null) {
-                ImageView textIndicator = activity.findViewById(R.id.challengeInfoTextIndicator);
-                textIndicator.setVisibility(View.GONE);
-            }
+        // После возврата пользователя в приложение показываем дополнительный текст и скрываем индикатор
+        if (refreshRequested) {
+            showAdditionalInfo();
+        }
+    }
+
+    /**
+     * Replaces the first info text with the additional one and hides the activity's text indicator.
+     * Does nothing when no additional text was passed in the arguments.
+     */
+    private void showAdditionalInfo() {
+        if (additionalInfo == null) {
+            return;
+        }
+        infoText.setText(additionalInfo);
+        Activity activity = getActivity();
+        if (activity != null) {
+            ImageView textIndicator = activity.findViewById(R.id.challengeInfoTextIndicator);
+            textIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -67,18 +81,34 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The first onResume comes before any pause, so the extra text appears only after at least
-        // one pause, for example when the user leaves to confirm in another app.
-        refreshRequested = true;
+    public void onStop() {
+        super.onStop();
+        // The first onResume comes before any stop, so the extra text appears only after the user
+        // has left at least once, for example to confirm in another app.
+        if (userLeftApp()) {
+            refreshRequested = true;
+        }
+    }
+
+    /**
+     * Tells whether the current stop means the user went away from the challenge, rather than the
+     * activity being recreated for a configuration change or this fragment being taken out of the
+     * screen by a fragment transaction.
+     */
+    private boolean userLeftApp() {
+        if (isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without this, a recreated fragment would start with false and show the first text again.
-        outState.putBoolean("refreshUi", refreshRequested);
+        // State may be saved before onStop, so the departure is checked here as well.
+        outState.putBoolean("refreshUi", refreshRequested || userLeftApp());
     }
 
 }
